A user's latitude and longitude can only be read as raw text, and the class tells every caller to parse that text and cope with null or malformed values before doing any distance or map work. Each screen that needs a position therefore has to repeat the same conversion and range checks, and can easily get them wrong.

UserInfo should itself be able to say whether it holds a usable position, give the coordinates as numbers, and tell how far apart two users are and whether they are within a given distance. Stored text, existing accessors and JSON keys must stay as they are.

The class holds the position as two strings, userLatitude and userLongitude, and the comment above them hands the rest to the reader: a caller must parse them before any distance or map work and must handle null or malformed text. The getters return the fields directly. So the object carries a position but cannot answer the simplest question about it, namely whether there is one at all.

That matters because the failure modes are not obvious at the call site. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "23,81", so a caller has two different exceptions to think of. It also accepts "NaN", "Infinity" and "95.0", none of which is a latitude. A caller who only catches the format exception still passes nonsense on to a map or a distance formula.

I know that FragmentClientVisit fills a UserInfo through setUserLatitude and setUserLongitude, so the class really is used to carry positions around the program. Whether some screen already computes a distance on its own still has to be checked; if so, it can move over later, and nothing here forces it to.

The tempting alternative is to turn the two fields into doubles. I reject it because the class comment says the Gson field names are the JSON keys of the web service, and the fields are sent and received as text. Changing their type would change the JSON value from a string to a number, and a primitive double would turn a missing coordinate into zero, which is a real point on the map. The setters would also stop accepting what callers pass today.

Validating in the setters is the other option, and I reject that too. Gson normally fills fields directly and does not go through setters, so a check there would miss exactly the values that come from the service. It would also alter what existing callers can store. Reading the text as numbers at the moment someone asks covers both routes, whatever way the text got into the object.

So I keep the strings as the only state and add methods that interpret them. latitudeInDegrees and longitudeInDegrees both go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. hasLocation is true only when both come out usable, because one good coordinate does not place anybody.

For an unusable value I return NaN rather than throw or return a boxed null. An unset position is an ordinary state for this class, since a field left unset stays null, so an exception would be heavy-handed. A boxed null invites an unboxing crash. A marker such as minus one or zero is worse, since both are valid degrees. NaN cannot be mistaken for a coordinate, and it makes every ordered comparison false, which is the answer I want from a proximity check.

The range test is written as Math.abs(degrees) <= limit, with NaN as the other branch. That form matters: a parsed "NaN" fails the comparison and stays NaN, and "Infinity" fails it as well. The limits themselves pass, so "90" and "-180" are accepted. Surrounding whitespace is tolerated because parseDouble trims it. A pair of zeros counts as a location, since it is inside the range and the class has no way of knowing that somebody meant "unknown" by it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own Location class could do this on Android, but the model has no Android dependency in its code and I prefer to keep it testable on a plain JVM. The spherical error is a fraction of a percent, which is small next to ordinary GPS noise at visit distances. I cap the square root at 1.0 before the arcsine so that rounding for opposite points cannot push it out of the domain.

Take one user at "23.80", "90.41" and another at "23.81", "90.41". Today all I can get from the two objects is those four strings. With the new methods, latitudeInDegrees gives 23.8 and 23.81, hasLocation is true for both, and distanceInMetersTo gives about 1112 metres in either direction. isWithinMeters is then true for a limit of 1200 and false for 1000.

Now take a user whose latitude is "23,81", with a decimal comma. Today getUserLatitude returns that text and a caller's parseDouble throws NumberFormatException. Afterwards the getter still returns "23,81" untouched, while latitudeInDegrees gives NaN, hasLocation is false, the distance to anybody is NaN and isWithinMeters is false for every limit. Swapped coordinates with a latitude of "90.41" end the same way, because 90.41 exceeds 90.

Existing behaviour needs care in one respect, which is serialization. The three new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. A Gson instance built with its own modifier settings could differ, and that is worth a quick check. I also avoid the get prefix on the numeric methods, so that nothing that maps bean properties by getter name would take them for new ones.

Several comments become wrong or incomplete and have to follow. The header says that nothing is validated or converted, which will be true of the setters only. The comment on the coordinate fields tells callers to parse, which they no longer need to do. The two text getters deserve a pointer to their numeric counterparts, because someone typing getUserLatitude is the very person who would otherwise write the parsing again.

A test should pin the roughly 1112 metre case with a small tolerance, its symmetry, and zero for a user compared with itself. It should cover null, empty, "23,81", "NaN" and "95.0" as latitude, the exact limits, and a user with only one coordinate set. Two points at longitudes "179.99" and "-179.99" on the equator should come out about 2224 metres apart, not most of the way round the globe. Finally, it should check that the text getters return the stored strings unchanged after the numeric methods have been called.

@@ -1,15 +1,21 @@
 /*
  * Describes one user of the hierarchy as twelve text fields, each with a plain getter and setter.
- * Nothing is validated or converted: codes, role, dates and coordinates are all stored exactly as
- * given. A field left unset stays null, so a reader must allow for null on every getter.
+ * The setters validate and convert nothing: codes, role, dates and coordinates are all stored
+ * exactly as given. A field left unset stays null, so a reader must allow for null on every getter.
+ * Only the location methods read the coordinate texts as numbers, and they never change what is
+ * stored.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
 /**
  * A user of the marketing hierarchy (MPO, AM, ZM ...). Gson field names are the JSON keys of the
- * web service.
+ * web service. The location methods work from the coordinate fields and add no key of their own.
  */
 public class UserInfo {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String userCode;
     private String userFullName;
@@ -35,8 +41,9 @@
      */
     private String dateOfJoin;
     /**
-     * Latitude and longitude are kept as strings, so a caller must parse them before doing any
-     * distance or map work, and must handle null or malformed text.
+     * Latitude and longitude are kept as strings exactly as given, so either may be null or
+     * malformed. For distance or map work use hasLocation and the methods beside it, which do the
+     * parsing and the range checks.
      */
     private String userLatitude;
     private String userLongitude;
@@ -121,6 +128,9 @@
         this.dateOfJoin = dateOfJoin;
     }
 
+    /**
+     * Gives the latitude as the stored text; latitudeInDegrees gives it as a number.
+     */
     public String getUserLatitude() {
         return userLatitude;
     }
@@ -129,6 +139,9 @@
         this.userLatitude = userLatitude;
     }
 
+    /**
+     * Gives the longitude as the stored text; longitudeInDegrees gives it as a number.
+     */
     public String getUserLongitude() {
         return userLongitude;
     }
@@ -136,4 +149,67 @@
     public void setUserLongitude(String userLongitude) {
         this.userLongitude = userLongitude;
     }
+
+    /**
+     * Reads the stored latitude as decimal degrees. Gives NaN when the text is null, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(userLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the stored longitude as decimal degrees. Gives NaN when the text is null, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(userLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one good coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Gives the distance to the other user in metres along the surface of a spherical earth, or NaN
+     * when either user has no usable location.
+     */
+    public double distanceInMetersTo(UserInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double longitudeChange =
+                Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the other user is at most the given number of metres away. An unknown distance
+     * is NaN and so never counts as within.
+     */
+    public boolean isWithinMeters(UserInfo other, double meters) {
+        return distanceInMetersTo(other) <= meters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
